Database work that goes through this object can only be run by blocking the calling thread until the block finishes. A coroutine has no way to wait for a query without holding its thread, and a screen that shows query results has no way to hear that the tables behind them changed. It has to query again by hand.

Blocks already written for the blocking call should also be runnable from a coroutine, and as a stream that delivers a fresh result whenever chosen tables change. A screen should be able to follow such a stream only while it is started. Existing callers must notice nothing.

Today the one route to the database here is `K`. It casts the untyped block to `Function1<Any?, Any?>` and passes Room's `performBlocking` a lambda that calls it with `h6.a_2.wrap(c)`. The thread that calls `K` is held until the block has returned. That suits plain synchronous callers, but this object also deals in coroutines: `S` suspends and repeats its block while the owner is started. Code inside such a block that wants rows has only `K`, so it parks the thread the coroutine runs on, which for a screen is probably the main one.

The second half of the gap is staleness. `K` gives one answer at one moment. If a table changes a second later, nothing here tells the caller, so a screen has to guess when to ask again. Room already tracks table changes through its invalidation tracker, so what is missing is a way to join that signal to the kind of block `K` accepts.

The cheapest fix that the code suggests is to run `K` under the context that `z` returns. I don't want that, because it only moves the blocking: a thread is still pinned for the whole query, and cancelling the coroutine cannot release it while it waits. Room's `performSuspending` takes the same arguments as `performBlocking` and waits by suspending, so handing on to it is as direct as what `K` does now. I call it `runSuspending`, since a member with the same name as the imported function would resolve to itself.

The wrapping of the connection must not drift between the routes. A block written for `K` expects what `h6.a_2.wrap` returns, and a block given the bare connection would probably fail on a cast. So I move the cast and the wrapping into one private function, `onWrapped`, and have all three routes use it. `K` keeps its signature, including the star-projected `Function1`, and still wraps once per invocation. `runSuspending` and `observe` take the same loose block type and return `Any?` and `Flow<Any?>`, which is less pleasant than a generic signature but lets an existing block be passed to either of them as it stands.

For observation, `observe` asks the invalidation tracker for a flow over the named tables with the initial state emitted, conflates it, and maps each signal to a read-only `performSuspending`. The initial emission matters because a collector needs a first result without waiting for a write. Conflation matters because several writes may land while one query is running, and only the latest state is worth querying. An empty table array would produce a stream that can never refresh, which is surely a mistake by the caller, so it is refused with `require` before any flow is built.

The screen side is `collectStarted`. It launches in the owner's `lifecycleScope` and collects inside `repeatOnLifecycle` with `STARTED`, the same state `S` uses. When the owner stops, collection is cancelled; when it starts again, collection begins afresh, and with a flow from `observe` that means a fresh query, so changes made in the meantime are not lost. It returns the `Job`, so a caller can stop earlier than the owner's destruction.

Take a block that counts the rows of a table `item` holding 3 rows. `K(db, true, false, block)` returns 3 with the thread held, both before and after this work. `runSuspending` with the same arguments also returns 3, but the coroutine suspends while it waits. `observe(db, arrayOf("item"), false, block)` emits 3 when collected and 4 after one insert. If two more inserts arrive while a query is in progress, the collector may see 6 without ever seeing 5. That is acceptable for state, but it makes the stream unsuitable for counting events, so the comment on it should say so.

Errors need no special treatment. An exception from the block leaves `K` as it does now, comes out of `runSuspending` at the call, and in `observe` ends the flow and reaches whoever collects it. In `collectStarted` that means the launched job fails, which is the usual outcome for a coroutine in that scope, and I'd rather not swallow it.

A test should use an in-memory database and pin down that one block gives equal results through `K` and `runSuspending`, that `observe` emits at once and again after a write to a named table, and that empty tables raise `IllegalArgumentException`. With a test lifecycle owner, `collectStarted` should deliver nothing while stopped and the current result on restart. The class comment also needs a few sentences, because the new members do more than hand on to a single function.

@@ -17,10 +17,16 @@
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * An R8 cross-package bag that the first commit keeps under y5.b0: static members of Room,
@@ -30,6 +36,10 @@
  * made an h6.a_2), z = RoomDatabase.getQueryContext, C = LifecycleOwner.lifecycleScope,
  * S = repeatOnLifecycle(STARTED, block), T = TextStyle.resolveDefaults, c = TextRange(start, end),
  * g = foundation's waitForUpOrCancellation(pass) (app.coroutines.StateContinuation resumes it).
+ *
+ * The members with full names are the coroutine side of K and take the same blocks:
+ * runSuspending waits without holding the thread, observe queries again when tables change,
+ * and collectStarted follows such a flow while its owner is started.
  */
 object b0 {
     @JvmStatic
@@ -43,10 +53,32 @@
     fun F(connection: SQLiteConnection): Int = getTotalChangedRows(connection)
 
     @JvmStatic
-    fun K(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: Function1<*, *>): Any? {
+    fun K(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: Function1<*, *>): Any? =
+        performBlocking(db, isReadOnly, inTransaction, onWrapped(block))
+
+    /** Runs a block written for [K] from a coroutine, suspending instead of blocking. */
+    @JvmStatic
+    suspend fun runSuspending(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: Function1<*, *>): Any? =
+        performSuspending(db, isReadOnly, inTransaction, onWrapped(block))
+
+    /**
+     * Emits the result of a read-only block at once, and again after each change to [tables].
+     * Changes that arrive while a query runs are conflated, so this is state, not an event log.
+     */
+    @JvmStatic
+    fun observe(db: RoomDatabase, tables: Array<String>, inTransaction: Boolean, block: Function1<*, *>): Flow<Any?> {
+        require(tables.isNotEmpty()) { "No tables to observe" }
+        val query = onWrapped(block)
+        return db.invalidationTracker.createFlow(*tables, emitInitialState = true)
+            .conflate()
+            .map { performSuspending(db, true, inTransaction, query) }
+    }
+
+    /** Adapts an untyped block to Room: the connection it is given is made an h6.a_2. */
+    private fun onWrapped(block: Function1<*, *>): (SQLiteConnection) -> Any? {
         @Suppress("UNCHECKED_CAST")
         val b = block as Function1<Any?, Any?>
-        return performBlocking(db, isReadOnly, inTransaction) { c: SQLiteConnection -> b.invoke(h6.a_2.wrap(c)) }
+        return { c: SQLiteConnection -> b.invoke(h6.a_2.wrap(c)) }
     }
 
     @JvmStatic
@@ -61,6 +93,15 @@
         owner.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Collects [flow] while [owner] is started; each new start collects it afresh. */
+    @JvmStatic
+    fun collectStarted(owner: LifecycleOwner, flow: Flow<Any?>, action: suspend (Any?) -> Unit): Job =
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+
     @JvmStatic
     fun T(style: TextStyle, direction: LayoutDirection): TextStyle = resolveDefaults(style, direction)
 
